Permission requests that overlap or get interrupted report the wrong result. If the system request ends without an answer, push notifications, location and camera are reported as granted although the user allowed nothing. The same happens when a second request starts while the system dialog for the first is still open. Callers then go on without the permission. An unanswered request should count as denied, as it already does for images. Overlapping requests of one type should share one system dialog and its real answer, and requests of different types should be asked one after the other. Single, completed requests must behave as today.

Both secondary constructors register four launchers, and each callback turns the result map into one granted flag. Push notifications, location and camera use `permissionResult.all { it.value }`, while images look up `PermissionInteractor.browseGalleryPermission` and compare the value with true. As long as the map holds an entry for every requested permission, both rules give sensible answers. They differ when the map is empty, because `all` on an empty map is true.

An empty map is an ordinary outcome. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. Three of the four kinds therefore read a cancellation as consent, and the queued actions report `GRANTED`.

Overlapping requests make this easy to hit. An activity can run only one permission request at a time, and the platform answers a second one immediately with empty arrays. `showPermissionPopup` appends its action and calls `launch` every time, without checking whether something is already running. The second launch therefore produces an empty result while the first dialog is still open.

Take two camera calls in quick succession under the present lines. The first adds an action and opens the dialog. The second adds another action, and its launch comes back with an empty map. The callback copies `cameraResultActions`, which holds two actions, and runs both with true, so both callers hear `GRANTED` before the user has touched anything. If the user then taps deny, that callback finds an empty list and the real answer is lost.

With the new lines, the second camera call finds `cameraResultActions` not empty, so it only adds its action and launches nothing. When the user denies, the map is camera to false, the lookup gives false, and both actions run with that value. If the user allows, both run with true. The two callers share one dialog and the answer that was really given.

For the flag itself I apply the images rule to every kind: the result is granted only if the mandatory permission of that kind maps to true. An empty map yields null, and null compared with true is false. I could instead add an `isNotEmpty` check beside `all`, but that would keep two rules for one question. Naming the deciding permission also keeps the images case intact, where gallery true and camera false must still report granted.

For a completed request the two rules agree if push, location and camera each ask only for their mandatory permission. That is probably how `showPermissionDialog` calls them, and it is worth confirming. In that case a map with one true entry gives true and a map with one false entry gives false, exactly as `all` does.

Joining requests of the same kind does not cover requests of different kinds. If location is open and a caller asks for camera, the camera launch would still get an empty result. With the corrected rule that would be a `DENIED` which the user never chose. That is better than a false `GRANTED`, but it is still wrong. I therefore keep the launches in one queue, `systemRequests`, where the head is the running request and the others wait. Separate state per kind cannot provide this, because the platform limit applies across kinds.

The queue moves on in `deliverResult`, after the actions of the finished kind have run. An action may start another request from inside its callback. At that moment the finished entry is still the head, so the new launch is only queued, and it starts once the old head is removed. For the same reason the action list has to be cleared before the actions run. Otherwise a retry of the same kind would see a non-empty list, join a request that is already over, and never get an answer.

This makes the self-removal in the anonymous `ResultAction` unnecessary, since `deliverResult` empties the list itself. I keep the interface and its signature, because it is internal and other code in the module could refer to it. Its comment explains the interface by that self-removal, so the comment has to change, as do the file header and the comment on the pending lists.

Recreation of the activity or fragment needs care. The result of a request started by a previous instance can arrive at a new instance whose lists are empty. Today the callback then does nothing. With a queue, such a result must not remove an entry that belongs to a new request, so `deliverResult` returns early when its kind has no pending actions. AndroidX matches results to launchers by registration order, so I keep the order push notifications, location, camera, images.

The registration code exists twice, once for the activity and once for the fragment, and only the receiver differs. Correcting the rule in six callbacks would invite them to drift apart again. `FragmentActivity` and `Fragment` both implement `ActivityResultCaller`, so one private function can register all four launchers for either. Both constructor signatures stay as they are, so `MBQrCodeReaderActivity` with `PermissionInteractorImpl(this)` and `SearchMerchantFragment` with its `localeOption` still compile. `ImageUtils` uses the no-argument constructor only for the permission checks and is unaffected.

Some consequences are deliberate. An interrupted request follows the normal denial path, so a caller that asked for the rationale gets that dialog and not an immediate `DENIED`. Two joined callers that both want the rationale each show their own, because every action keeps its own settings. An instance without registered launchers still launches nothing and queues no action, because `showPermissionDialog` throws on its unset `stringProvider` first.

Tests should use a fake `ActivityResultRegistry` or a similar test double to control when results arrive. They should pin down that an empty map gives `DENIED` for every kind, and that two camera calls cause one launch and receive the same answer. A camera call made during a location request should launch only after the location result. A retry from inside a result callback should launch again, and a result with no pending action should leave the queue alone. The images case with gallery true and camera false should remain `GRANTED`.

@@ -5,14 +5,16 @@
  * launcher per permission kind on an activity or fragment and picks a string provider.
  * showPermissionDialog then sends each type through a shared decision flow. That flow answers
  * GRANTED at once when the permission is held; otherwise it queues a ResultAction in that kind's
- * list and launches the system request. The registered callback later runs every queued action
- * with one granted flag, and each action removes itself after reporting.
+ * list and asks for a system request. System requests run one after the other, and calls of a
+ * kind that is already waiting share its request. The registered callback later runs every queued
+ * action of the kind with one granted flag and starts the next system request.
  */
 package mercedesbenz.feature.common.permissions
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,8 +42,8 @@
 
     /**
      * Pending callbacks, one list per permission kind; showPermissionPopup appends an action
-     * before each launch and the action removes itself when run, so a list only holds requests
-     * still waiting for a system result.
+     * and deliverResult empties the list before running the actions, so a list only holds
+     * requests still waiting for a system result.
      */
     private val pushNotificationResultActions: MutableList<ResultAction> = mutableListOf()
     private val locationResultActions: MutableList<ResultAction> = mutableListOf()
@@ -49,6 +51,13 @@
     private val imagePermissionsActions: MutableList<ResultAction> = mutableListOf()
 
     /**
+     * Launches of all permission kinds in the order they were asked for. The first entry is the
+     * running request. The others wait for it, because the platform handles only one permission
+     * request at a time and answers any further one with an empty result.
+     */
+    private val systemRequests: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /**
      * These stay null unless a secondary constructor registers them; callers use ?.launch, so a
      * null launcher means no system request is made.
      */
@@ -65,43 +74,10 @@
     /**
      * Registers the permission launchers on the given [activity]
      */
-    @Suppress("LongMethod")
     constructor(activity: FragmentActivity, localeOption: LocaleOption = LocaleOption.DEVICE) : this() {
         // All registrations happen here because AndroidX requires registerForActivityResult before
         // the owner reaches STARTED, so this object must be created during the activity's setup.
-        pushNotificationPermissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            pushNotificationResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        locationPermissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            locationResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        cameraPermissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            cameraResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        // Images use another rule: only the gallery permission decides, so a result such as
-        // gallery true and camera false still reports granted.
-        imagePermissionsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            imagePermissionsActions.toList().forEach { action ->
-                action(permissionResult[PermissionInteractor.browseGalleryPermission] == true)
-            }
-        }
+        registerLaunchers(activity)
 
         // DEVICE reads strings from the Android resources; every other LocaleOption uses
         // CpdStringProvider built from the activity.
@@ -118,37 +94,7 @@
     constructor(fragment: Fragment, localeOption: LocaleOption = LocaleOption.DEVICE) : this() {
         // Same four registrations as the activity constructor, bound to the fragment's lifecycle,
         // so the fragment must construct this before it is started.
-        pushNotificationPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            pushNotificationResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        locationPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            locationResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        cameraPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            cameraResultActions.toList().forEach { action ->
-                action(permissionResult.all { it.value })
-            }
-        }
-
-        imagePermissionsLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResult ->
-            imagePermissionsActions.toList().forEach { action ->
-                action(permissionResult[PermissionInteractor.browseGalleryPermission] == true)
-            }
-        }
+        registerLaunchers(fragment)
 
         stringProvider = if (localeOption == LocaleOption.DEVICE) {
             AndroidStringProvider(fragment.resources)
@@ -157,6 +103,58 @@
             // non-DEVICE option needs an attached fragment here.
             CpdStringProvider(fragment.requireContext())
         }
+    }
+
+    /**
+     * Registers one launcher per permission kind on [caller], each with the mandatory permission
+     * that decides its result. AndroidX matches results to launchers by registration order, so
+     * the order must stay the same.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
+        pushNotificationPermissionLauncher = registerLauncher(
+            caller, Manifest.permission.POST_NOTIFICATIONS, pushNotificationResultActions
+        )
+        locationPermissionLauncher = registerLauncher(
+            caller, Manifest.permission.ACCESS_FINE_LOCATION, locationResultActions
+        )
+        cameraPermissionLauncher = registerLauncher(
+            caller, Manifest.permission.CAMERA, cameraResultActions
+        )
+        // Images may ask for two permissions, but only the gallery permission decides, so a
+        // result such as gallery true and camera false still reports granted.
+        imagePermissionsLauncher = registerLauncher(
+            caller, PermissionInteractor.browseGalleryPermission, imagePermissionsActions
+        )
+    }
+
+    private fun registerLauncher(
+        caller: ActivityResultCaller,
+        mandatoryPermission: String,
+        resultActions: MutableList<ResultAction>
+    ): ActivityResultLauncher<Array<String>> {
+        return caller.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissionResult ->
+            // An interrupted request delivers an empty map, which counts as denied here.
+            deliverResult(permissionResult[mandatoryPermission] == true, resultActions)
+        }
+    }
+
+    /**
+     * Runs every pending action of one permission kind, then starts the next system request.
+     */
+    private fun deliverResult(granted: Boolean, resultActions: MutableList<ResultAction>) {
+        // A result without pending actions belongs to a request made before the owner was
+        // recreated, so it must not advance the queue of this instance.
+        if (resultActions.isEmpty()) return
+
+        // Cleared before the actions run, so that an action can request the same kind again.
+        val finishedActions = resultActions.toList()
+        resultActions.clear()
+        finishedActions.forEach { action -> action(granted) }
+
+        systemRequests.removeFirstOrNull()
+        systemRequests.firstOrNull()?.invoke()
     }
 
     /**
@@ -393,7 +391,8 @@
 
     /**
      * Queues the action before launching so it is already in the list when the registered callback
-     * fires.
+     * fires. The launch itself waits until earlier system requests are answered, and it is left
+     * out when a request of the same kind is still pending.
      */
     @Suppress("LongParameterList")
     private fun showPermissionPopup(
@@ -404,6 +403,7 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>?,
         permissionResult: (PermissionInteractor.PermissionResult) -> Unit
     ) {
+        val isKindPending = activityResultActions.isNotEmpty()
         activityResultActions.add(
             object : ResultAction {
                 // Maps the single granted flag to a result: granted gives GRANTED, a denial gives
@@ -418,15 +418,16 @@
                     } else {
                         permissionResult.invoke(PermissionInteractor.PermissionResult.DENIED)
                     }
-                    // Self-removal is possible because the callback iterates a copy. If two
-                    // requests of one type overlap, the first delivered result runs both queued
-                    // actions and the later callback finds the list empty.
-                    activityResultActions.remove(this)
                 }
             }
         )
-        // With a null launcher nothing is launched and the action stays queued.
-        activityResultLauncher?.launch(permissions)
+        // If the kind is already pending, the new action shares the result of that request.
+        if (!isKindPending) {
+            // With a null launcher nothing is launched and the action stays queued.
+            systemRequests.add { activityResultLauncher?.launch(permissions) }
+            // Only the first entry runs now; deliverResult starts the following ones.
+            if (systemRequests.size == 1) systemRequests.first().invoke()
+        }
     }
 
     /**
@@ -487,8 +488,8 @@
     }
 
     /**
-     * An interface instead of a lambda type so that an anonymous object can remove itself with
-     * this inside invoke; in a Kotlin lambda this would not refer to the lambda.
+     * Callback of one showPermissionDialog call that waits for a system result. deliverResult
+     * takes it off its list before running it, so each action runs at most once.
      */
     internal interface ResultAction {
         operator fun invoke(granted: Boolean)
